The dispatch in StatefulTextLambda is harder to read and maintain than it needs to be. The selector that picks annotated, plain or delegate-backed text is a bare 0 or 1, both at construction and in the switch, so nothing in the code says which number means which variant. Each of the three replay calls also repeats the same casts of the composer and the changed flags. I want the variants to have names that callers and the switch can share, and the repeated casts done once. Behaviour must not change for any selector, including negative and unexpected values.

Today invoke reads the selector and owner into locals, then switches on the bare literals 0 and 1, with a default branch for every other value. Each of the three branches calls its recompose function with the same tail: the ten stored fields, then (Composer) composer and (Integer) changed. The only real differences are the target function and whether owner is cast to Function0 or StatefulTextDelegate. The meaning of 0 and 1 lives only in a comment above the switch and in the owner field's javadoc. Whoever builds the lambda has to pass the same magic numbers.

That is the weakness I want to fix. The constructor javadoc already warns that selector is one of six int parameters, so a swapped argument still compiles and quietly picks another branch. Bare literals at the call site make such a mistake harder to spot. Named values help both sides: the switch cases become self-describing, and a constructor call can show which variant it wants.

I add three public static final ints: SELECTOR_ANNOTATED as 0, SELECTOR_PLAIN as 1 and SELECTOR_DELEGATE as 2. The first two keep exactly the numbers the switch uses today, so every existing caller passing 0 or 1 gets the same branch. SELECTOR_DELEGATE gives the default branch a canonical name. The switch still routes everything except 0 and 1 to the delegate variant through default, not through a case for 2. A caller passing 5 or -1 today keeps landing on the delegate text. Their javadoc says so, so nobody assumes 2 is the only valid delegate value. Because they are compile-time constants, they work directly as case labels.

Inside invoke I hoist the two casts into locals, a Composer and an Integer, before the switch. All three branches then pass those locals. The reason for the casts becomes a single spot rather than three identical trailing arguments, and the long calls get a little shorter. The redundant local copy of selector goes away; the switch reads this.selector directly. The owner local stays, because each branch still casts it to its own type.

I considered going further and collapsing the three calls into one helper that takes the shared field list. The targets have different first-parameter types and are separate functions on two classes. Sharing the tail would need either a new functional interface with three implementations or reflection. Both add more machinery than they remove for a three-way dispatch, so I stop at named selectors and hoisted casts.

Edge cases: the only observable difference is which ClassCastException arises first when more than one argument has the wrong type. Before, the owner cast inside each call's argument list ran before the composer and changed casts. Now the composer and changed casts run before the switch. If composer is not a Composer and owner is also wrong, the exception now names the composer cast. Correct calls are unaffected, and a wrong owner alone still fails inside invoke as the owner javadoc says. A null changed still casts fine to Integer and is passed through as before, with no unboxing added.

With selector 1, owner a Function0, composer c and changed 5, the current code calls StatefulTextKt.recomposeStatefulText with the stored fields, c and 5. The new code matches case SELECTOR_PLAIN and makes the identical call with the hoisted locals. With selector 7 and owner a StatefulTextDelegate, both versions fall to default and call recomposeStatefulDelegateText with the same arguments. With selector 0 and owner a StatefulTextDelegate, both versions throw ClassCastException from the Function0 cast.

Besides the switch, I update the comments that mention 0 and 1: the one above the switch, the owner javadoc and the constructor javadoc, which now also points callers at the constants. A small test should pin down that 0, 1, 2 and a negative selector reach the annotated, plain, delegate and delegate functions respectively. It should also check that the constants equal 0, 1 and 2, so nobody renumbers them without noticing.

@@ -20,6 +20,16 @@
 import chart.ChartLayoutParams;
 
 public final class StatefulTextLambda implements Function2 {
+    /** Selector value that replays the annotated text composable. */
+    public static final int SELECTOR_ANNOTATED = 0;
+    /** Selector value that replays the plain text composable. */
+    public static final int SELECTOR_PLAIN = 1;
+    /**
+     * Selector value that replays the delegate-backed text composable; every value other than
+     * SELECTOR_ANNOTATED and SELECTOR_PLAIN is treated the same way.
+     */
+    public static final int SELECTOR_DELEGATE = 2;
+
     public final ComposeColor style;
     public final ChartLayoutParams fontFamily;
     public final TextLayoutStyle layout;
@@ -30,16 +40,18 @@
     public final int overflow;
     public final int width;
     public final int height;
+    /** One of SELECTOR_ANNOTATED, SELECTOR_PLAIN or SELECTOR_DELEGATE. */
     public final int selector;
     /**
-     * A Function0 for selectors 0 and 1 and a StatefulTextDelegate for anything else; a mismatch
-     * surfaces as ClassCastException in invoke.
+     * A Function0 for SELECTOR_ANNOTATED and SELECTOR_PLAIN and a StatefulTextDelegate for anything
+     * else; a mismatch surfaces as ClassCastException in invoke.
      */
     public final Object owner;
 
     /**
      * maxLines, minLines, overflow, width, height and selector are all ints, so arguments swapped
-     * among them still type-check and silently change layout or the chosen branch.
+     * among them still type-check and silently change layout or the chosen branch. Passing one of
+     * the SELECTOR_ constants rather than a bare literal keeps the chosen branch readable.
      */
     public StatefulTextLambda(Object owner, TextLayoutStyle layout, ComposeColor style, ChartLayoutParams fontFamily, Function1 onValueChange, int maxLines, boolean softWrap, int minLines, int overflow, int width, int height, int selector) {
         this.selector = selector;
@@ -58,17 +70,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int selector = this.selector;
+        Composer currentComposer = (Composer) composer;
+        Integer changedFlags = (Integer) changed;
         Object owner = this.owner;
-        // Selector 0 goes to annotated text and 1 to plain text; any other value, negative
-        // included, goes to the delegate variant.
-        switch (selector) {
-            case 0:
-                return StatefulAnnotatedTextKt.recomposeStatefulAnnotatedText((Function0) owner, this.layout, this.style, this.fontFamily, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, (Composer) composer, (Integer) changed);
-            case 1:
-                return StatefulTextKt.recomposeStatefulText((Function0) owner, this.layout, this.style, this.fontFamily, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, (Composer) composer, (Integer) changed);
+        // SELECTOR_ANNOTATED goes to annotated text and SELECTOR_PLAIN to plain text; any other
+        // value, negative included, goes to the delegate variant.
+        switch (this.selector) {
+            case SELECTOR_ANNOTATED:
+                return StatefulAnnotatedTextKt.recomposeStatefulAnnotatedText((Function0) owner, this.layout, this.style, this.fontFamily, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, currentComposer, changedFlags);
+            case SELECTOR_PLAIN:
+                return StatefulTextKt.recomposeStatefulText((Function0) owner, this.layout, this.style, this.fontFamily, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, currentComposer, changedFlags);
             default:
-                return StatefulTextKt.recomposeStatefulDelegateText((StatefulTextDelegate) owner, this.layout, this.style, this.fontFamily, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, (Composer) composer, (Integer) changed);
+                return StatefulTextKt.recomposeStatefulDelegateText((StatefulTextDelegate) owner, this.layout, this.style, this.fontFamily, this.onValueChange, this.maxLines, this.softWrap, this.minLines, this.overflow, this.width, this.height, currentComposer, changedFlags);
         }
     }
 }
